When a place lookup fails or times out, the location field behaves as if no such place existed: the suggestions vanish, even though the ones offered a moment earlier often still fit what the user has typed. On a weak mobile connection that makes picking a city needlessly hard.

If a lookup gets no answer, keep offering the suggestions from the most recent successful lookup that still fit the typed text, ignoring case and accents. When the service does answer that nothing matches, show no suggestions, as today. A cleared field also still gives none.

The place to look is performFiltering. It calls getAutocomplete and gets back one of three things: a list with predictions, an empty list, or null. The comment there says that null means the request failed or timed out, and the code turns that into a count of 0. An empty list also has a size of 0. So by the time the filter result leaves this method, "the service knows no such place" and "the service never answered" look the same.

They should not look the same to the user. A platform autocomplete field closes its dropdown when the filter reports a count of 0, so one dropped request in the middle of a word takes away suggestions that were correct a keystroke ago. Typing one more letter usually narrows the same set of places, so the previous answer is very often still a good one, only slightly too wide.

The signal I need already exists. getAutocomplete ends in return null when there is no usable answer, and otherwise hands back what the service sent. I only have to stop flattening that difference in performFiltering: null leads to the last answer narrowed to the typed text, a non-empty list becomes the new last answer, and an empty list passes through as it is. Because the distinction now carries meaning, I state it in the method's Javadoc so that nobody later swaps the null for an empty list.

Take an example. Suppose the lookup for "Par" returned "Paris, France" and "Parma, Italy", and the user goes on to "Paris f" just as the connection drops. Under the present lines list is null, values is null and count is 0, so nothing is offered. Under the new lines the typed text becomes the words "paris" and "f". "Paris, France" has a word starting with each, while "Parma, Italy" has none starting with "paris". The result is a list of one prediction and a count of 1.

I considered using mResultList as the source for narrowing, since it already holds predictions. The trouble is that the narrowed list is itself a filter result and would be published into that field. After "Paris f" it would hold one row, and if the user then deleted back to "Par" while still offline, "Parma, Italy" would be gone although the service had offered it for exactly that text. A separate field, mLastAnswer, written only when the service really answers with predictions, avoids that shrinking.

An answer with no predictions does not overwrite mLastAnswer. If someone mistypes, gets a true empty answer, corrects the typo and then loses the connection, the earlier predictions are still the best material available. Keeping them is harmless, because every use goes through the word match against the text typed at that moment. A search for "London" after an answer about Paris matches nothing and gives an empty list, which is what the user sees in that case today.

For the match I compare words rather than testing whether the full text contains the typed string. A plain contains test would reject "paris fr" against "Paris, France" because of the comma, and it would accept "ris", which is not how people type place names. Requiring each typed word to begin some word of the full prediction text handles punctuation, word order and a half-typed last word with one rule. It is slightly lenient, since two typed words may match the same place word, but for a fallback that only picks among real predictions this seems fine.

Accents matter here more than in most text. Many people type "malaga" and expect "Málaga, Spain". I decompose the text with Normalizer in its NFD form, strip the combining marks and then lower-case with Locale.ROOT, so both sides reduce to "malaga". The order is deliberate: with the marks removed first, a dotted capital I becomes a plain "i" and leaves no stray combining dot behind. The root locale keeps the outcome independent of the phone's language, which matters for Turkish in particular.

Splitting can produce an empty first piece, for instance when the text starts with a space, and an empty string is a prefix of every word. I drop empty pieces for that reason. If no words remain, as with a field holding only spaces or a comma, narrowLastAnswer returns an empty list, because otherwise every old prediction would count as a match. It returns the same when there has been no answer yet, so a first lookup that fails still offers nothing.

A null constraint never reaches any of this. The branch around the lookup is skipped, the list stays the empty ArrayList it starts as, and the count is 0 as before. Since every path now leaves list non-null, the null check around the count has no purpose any more and the size can be taken directly. One small difference follows: after a failure with nothing to offer, values holds an empty list where it used to hold null, with the same count of 0.

On threads, performFiltering runs on the filter's worker thread, and the platform probably does not keep one and the same worker alive for the life of the field, so the lookup that stores an answer and the one that reads it may run on different threads. I make mLastAnswer volatile and read it once into a local before looping. The stored list is only ever read, and narrowing fills a fresh list, so nothing already handed out for display changes underneath.

I leave the wait of up to 60 seconds alone. It does mean that when a request hangs instead of failing outright, the fallback appears only once that wait runs out. A shorter wait could turn slow but good answers into fallbacks, which is a separate trade-off. The common case of a connection that is simply gone probably fails much sooner and benefits straight away.

For callers little changes. GeneralLocationSearchActivity builds the adapter from a context and a places client and reads the chosen row through getItem, and both stay as they are. The fallback rows are the same AutocompletePrediction objects the service returned, not copies or substitutes, so whatever the screen does with a picked row should work for them too. It still has to be checked that a prediction from an earlier answer is acceptable there if the session token has been renewed in the meantime; I expect so, since the place it refers to is the same.

A test should use a places client whose task can be made to succeed or fail. It should pin down that a failure after a good answer yields only the fitting predictions in their first order, that "malaga" finds "Málaga, Spain", and that a successful empty answer yields a count of 0 even when older predictions would fit. It should also check that deleting back to a shorter text while offline brings the wider set back, and that blank text or a failure before any answer yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Feeds place autocomplete suggestions to a text field's dropdown. Typing drives the Filter.
  * performFiltering runs on the filter's worker thread and calls getAutocomplete, which blocks on a
- * Places API request tagged with the shared session token. publishResults then stores the returned
- * list and refreshes the rows. getView shows each prediction as "primary, secondary", while
- * convertResultToString puts the full prediction text into the field when a row is picked.
+ * Places API request tagged with the shared session token. When that request fails or times out, the
+ * last answer that held predictions stands in for it, narrowed to those that still fit the typed
+ * text. publishResults then stores the resulting list and refreshes the rows. getView shows each
+ * prediction as "primary, secondary", while convertResultToString puts the full prediction text into
+ * the field when a row is picked.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -26,19 +28,27 @@
 import com.torrevel.seekingarrangement.R;
 import com.torrevel.seekingarrangement.repositories.ModelManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Place autocomplete suggestions. mResultList stays null until the first non-empty result is
- * published, so getCount reports 0 until then and getItem relies on that having happened.
+ * published, so getCount reports 0 until then and getItem relies on that having happened. A lookup
+ * that gets no answer falls back to the fitting part of mLastAnswer.
  */
 public class NewSdkLocationsAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private List<AutocompletePrediction> mResultList;
+
+    // The last non-empty list that Places itself returned. It is kept apart from mResultList, which
+    // may hold a narrowed list, so that deleting letters while offline can widen the rows again.
+    // Volatile because successive lookups may run on different worker threads.
+    private volatile List<AutocompletePrediction> mLastAnswer;
 
     private final PlacesClient placesClient;
 
@@ -91,16 +101,17 @@
                 if (constraint != null) {
                     //Store the result
                     list = getAutocomplete(constraint);
+                    if (list == null) {
+                        // No answer at all, which is not the same as an answer without matches:
+                        // offer what still fits from the last answer.
+                        list = narrowLastAnswer(constraint);
+                    } else if (!list.isEmpty()) {
+                        mLastAnswer = list;
+                    }
                 }
 
                 filterResults.values = list;
-                // getAutocomplete returns null when the request fails or times out, so the count
-                // falls back to 0 rather than throwing.
-                if (list != null) {
-                    filterResults.count = list.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                filterResults.count = list.size();
 
                 return filterResults;
             }
@@ -133,7 +144,9 @@
 
     /**
      * Called only from performFiltering, so it runs off the main thread, where Tasks.await is
-     * allowed to block, for up to 60 seconds per query.
+     * allowed to block, for up to 60 seconds per query. Returns null when there is no answer, because
+     * the request failed or timed out, and an empty list when Places answered without a match;
+     * performFiltering relies on that difference.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
@@ -160,4 +173,64 @@
         }
         return null;
     }
+
+    /**
+     * Stands in for a lookup without an answer: the predictions of the last answer whose full text
+     * still fits what has been typed, in the order Places returned them. The list is empty when
+     * there is no earlier answer, when the typed text holds no word, or when no prediction fits.
+     */
+    private List<AutocompletePrediction> narrowLastAnswer(CharSequence constraint) {
+        List<AutocompletePrediction> narrowed = new ArrayList<>();
+
+        List<AutocompletePrediction> lastAnswer = mLastAnswer;
+        List<String> typedWords = splitIntoWords(constraint);
+        if (lastAnswer == null || typedWords.isEmpty()) {
+            return narrowed;
+        }
+
+        for (AutocompletePrediction prediction : lastAnswer) {
+            List<String> placeWords = splitIntoWords(prediction.getFullText(null));
+            if (fitsAllWords(placeWords, typedWords)) {
+                narrowed.add(prediction);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * True when every typed word begins some word of the place, so "paris f" fits "Paris, France".
+     */
+    private static boolean fitsAllWords(List<String> placeWords, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String placeWord : placeWords) {
+                if (placeWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words without accents; "Málaga, Spain" gives "malaga" and "spain".
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+
+        List<String> words = new ArrayList<>();
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator yields an empty piece, which would be a prefix of every word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
